isAppOnTop reports the wrong answer on Android 5.0 (Lollipop) and later. On those versions the system only returns the calling app's own tasks from the running-task query. So the first task it returns nearly always belongs to this package, even after the user has pressed Home or switched to another app. Callers that use isAppOnTop to decide whether the user is looking at the app get "true" while the app sits in the background.

On current Android versions it should report true only when an activity of this app is the one the user is interacting with. Older versions should behave as they do today.

Today isAppOnTop asks the ActivityManager for getRunningTasks(1). It returns true when the first entry's topActivity has this app's package name. That worked when the call listed every task on the device, most recent first. Since Lollipop the platform restricts the call for privacy. Third-party callers get back at least their own tasks and, in practice, little else. The most recent task in that reduced list is this app's own task, whether or not it is on screen. The package check then compares the app's package against its own activity and always passes while the app has any task at all.

Take a concrete case on an API 21+ device. The app's main activity is open and the user presses Home. The launcher is now on top, but getRunningTasks(1) still returns a single entry whose topActivity is the app's main activity. The comparison gives true, so isAppOnTop returns true. The intended answer is false. The same happens when the user switches to any other app through recents. The method only gives false there when the app has no task left.

A signal that still works on Lollipop and later is the importance of the app's own process. The file already reads it in isAppForeground through getRunningAppProcesses. On newer versions that call is also limited to the caller's own processes, but that is exactly what we need. The system sets IMPORTANCE_FOREGROUND on a process whose activity is the top, resumed one. IMPORTANCE_VISIBLE means the process has something on screen that is not in front, for example an activity partly covered by another app's dialog. "On top" should mean the strict foreground level. "Foreground" as isAppForeground defines it already accepts both levels, and that difference keeps the two methods distinct.

I considered other routes. UsageStatsManager can tell which package is in front, but it needs a special-access permission the user must grant in settings. That is far too heavy for a helper like this. getAppTasks only lists the app's own tasks and says nothing about whether any of them is in front. Process importance needs no extra permission and is already in use in this file, so it is the natural choice.

To avoid writing the process lookup twice, I am moving the loop out of isAppForeground into a private helper. The helper returns the importance of the process whose name equals the package name. Its rule stays the same as today: only the main process, named after the package, is checked, and differently named processes of the app are ignored. When no such process is listed, or the list is null, the helper returns IMPORTANCE_GONE. That value is neither FOREGROUND nor VISIBLE, so both callers then answer false.

isAppForeground then becomes a check of that importance against FOREGROUND or VISIBLE. The old loop set a flag and kept iterating, but process names are unique in the list, so returning the first match gives the same result. The existing comments about the name match, the importance meaning and "visible counts as foreground" move along with the code they describe.

isAppOnTop gains a branch for Build.VERSION.SDK_INT at or above LOLLIPOP. That branch compares the helper's result with IMPORTANCE_FOREGROUND. Below Lollipop the existing getRunningTasks path stays exactly as it is, because there it still sees other apps' tasks and answers the real question. The comment above getRunningTasks needs a small change so it states that this path applies only before Lollipop. I also add a comment in the new branch explaining why the task list cannot be trusted there. Using Build needs a new import of android.os.Build.

The class header comment currently says the utility answers "whether its task is on top". That no longer describes how the answer is reached on newer versions. I am rewording it to say whether the app is on top of the screen, and reflowing the following lines so the rest of the header reads the same.

There is an edge case on API 21 and 22. Before Marshmallow there was no separate IMPORTANCE_FOREGROUND_SERVICE level. On those versions a process running a foreground service probably reports IMPORTANCE_FOREGROUND even with no activity shown, so isAppOnTop could still say true in that case. That is still much narrower than today's "true whenever a task exists". From API 23 on, foreground services report their own level, and the check is accurate there. I will mention this in the code comment so nobody mistakes it for a complete solution on 5.x.

Another case is an activity of this app shown with a transparent or dialog theme over another app. This app's process is then the one in front and reports IMPORTANCE_FOREGROUND, so isAppOnTop returns true. That matches the meaning of "on top". The reverse case is another app's dialog over ours. We probably drop to IMPORTANCE_VISIBLE, so isAppOnTop becomes false while isAppForeground stays true. Returning to the Home example under the new lines: after Home is pressed the process likely falls to a background or cached level, possibly VISIBLE for a moment during the transition. None of those equals FOREGROUND, so the result is false. With the app's activity resumed, the importance is 100, FOREGROUND, so the result is true.

No signature changes, and the meta-data readers that other code calls for the channel value are untouched. isAppForeground keeps the same answers for the same process states. A test on an API 21+ emulator or Robolectric setup should start an activity, assert isAppOnTop is true, then move the task to the background and assert it becomes false. It should also check that isAppForeground stays true while the app is only visible, and that on a pre-Lollipop configuration the task-based path still decides the result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that answer questions about the running app from Android system services: the
  * Wi-Fi IPv4 address as dotted text, whether this app's process is foreground or visible, whether
- * its task is on top, and typed lookups of manifest meta-data. Every method takes a Context and
- * holds no state besides the log tag. The meta-data readers never throw; each returns the caller's
- * default when the package lookup or the value conversion fails.
+ * it is the app on top of the screen, and typed lookups of manifest meta-data. Every method takes a
+ * Context and holds no state besides the log tag. The meta-data readers never throw; each returns
+ * the caller's default when the package lookup or the value conversion fails.
  */
 package cc.cyleren.major.common.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -37,8 +38,18 @@
     }
 
     public static boolean isAppForeground(Context context) {// 本程序进程是否是在前台
+        int i = getMainProcessImportance(context);// 该App的最终重要程度，数值越小重要程序越高
+        // Visible counts as foreground here, so a partly covered app still returns true.
+        return i == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                i == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Returns the importance of this app's main process, or IMPORTANCE_GONE when the system does
+     * not list it.
+     */
+    private static int getMainProcessImportance(Context context) {
         String packageName = context.getPackageName();
-        boolean isForeground = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
@@ -46,23 +57,25 @@
                 // Only a process whose name equals the package name is checked, so differently
                 // named processes of the app are ignored.
                 if (appProcess.processName.equals(packageName)) {
-                    int i = appProcess.importance;// 该App的最终重要程度，数值越小重要程序越高
-                    // Visible counts as foreground here, so a partly covered app still returns
-                    // true.
-                    if (i == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                            i == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        isForeground = true;
-                    }
+                    return appProcess.importance;
                 }
             }
         }
-        return isForeground;
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     }
 
     public static boolean isAppOnTop(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Since Lollipop getRunningTasks only reports the caller's own tasks, so its first
+            // entry belongs to this package even while another app is on screen. The main
+            // process importance is used instead: only IMPORTANCE_FOREGROUND means an activity
+            // of this app is the one in front. Before Marshmallow a foreground service also
+            // reports this level, so on those versions such a service can still count as on top.
+            return getMainProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is requested; the app is on top when that task's top
-        // activity belongs to this package.
+        // Before Lollipop the task list covers all apps. Only the single most recent task is
+        // requested; the app is on top when that task's top activity belongs to this package.
         List<ActivityManager.RunningTaskInfo> run = am.getRunningTasks(1);
         if (run.size() > 0 && context.getPackageName().equals(run.get(0).topActivity.getPackageName())) {
             return true;
